The `invoke` method of the thematic terms disclaimer is harder to read than its job requires. The applier check and the start-or-reuse sequence for a layout node are written out in full twice, once for the outer node and once for the box. The text part runs general machinery for many ranges, with a builder, several lists and a body-less loop, although there is never more than one link. Please simplify both so each step is stated once and the single-link case reads as such. The emitted nodes, text, link range and listener behaviour must stay exactly as they are.

Two parts of `invoke` carry more code than they need. The first is opening a layout node. Both the outer node and the box check `composer.getApplier()`, call `androidx.compose.runtime.k.a()` and `throw null` when it is missing, then call `startReusableNode` and choose between `createNode(constructor)` and `useNode()`. The statements are identical in both places, down to the `constructor` variable, so any correction to that sequence has to be made twice and can easily be made once.

The second is the text. A `StringBuilder` is created, receives exactly one append, and is turned back into a string that equals `wealthManagementText`. A list called `annotations` is filled at most once, inside the `index >= 0` branch. A further list, `appendedSingleSpanSourceRanges`, is created empty beside them, and nothing in the text assembly I am touching puts anything into it. Then a loop without a body walks `annotations`, letting `androidx.compose.ui.text.d.a` both fill `annotations2` and supply the next position.

That loop is the most awkward piece, because it reads as though the number of ranges were open. It is not: there is one search, one `index` and one add, so `count` is 0 or 1. A reader has to work out the return value of a call in the loop header to discover that the whole construct means "convert the link range if there is one".

For the nodes I want a private static `startNode` that takes the composer and the constructor and holds the applier check and the start-or-reuse choice. I stop there on purpose. Pulling the setters in as well is tempting, but the box passes its key hash and `initNode` through `unnamed.ComposeNodeHelper.setKeyHashAndInit`. The outer node probably reaches the same result with separate `i5` calls, but I would have to check that helper before treating the two as interchangeable. The opening sequence needs no such assumption, since its statements match exactly.

Moving the check into a method does not alter how a missing applier ends. `k.a()` still runs first, and if it returns, `throw null` still raises a `NullPointerException` that leaves `startNode` and then `invoke`, because neither call site catches anything. The only visible trace is one additional stack frame. The composer receives the same calls in the same order: `getApplier`, `startReusableNode`, `getInserting`, then one of the two node calls. The key hash and local map are read before the node starts in both places, and they stay ahead of the `startNode` call.

For the text I considered building the final range directly and skipping `d.a` altogether. That would mean guessing at how it turns an `AnnotatedString.b.a` into whatever ends up in the target list, and what it does with the builder and the trailing 1. Keeping the call with the same kinds of arguments avoids that guess. What can go is the loop around it and the intermediate list.

Calling `d.a` once is safe to conclude from the loop itself. With one entry, the first call happens at position 0, and its result becomes the next position. A result of 1 or more ends the loop, a result of 0 would repeat the same call forever, and a negative one would fail in `annotations.get`. So every pass that completes today makes exactly one call, at position 0, and its return value has no further use. The new code makes that call inside the found branch, passing `annotations` directly as the target.

The call now happens before the branch's `composer.endReplaceGroup()` rather than after it. `d.a` does not receive the composer, so the group structure the composer sees should not depend on that shift. The builder it receives is a fresh one holding `wealthManagementText`, the same contents as before. The text shown cannot be affected by it either: today `annotatedString` is taken before the loop runs, and afterwards the `AnnotatedString` is given `wealthManagementText` itself.

Take an info text of "Read our wealth terms" with the link text "wealth terms". The search gives 9, and `end` is 12 plus 9, so 21. At present `annotations` holds one range from 9 to 21, `count` is 1, the loop calls `d.a` at position 0 and `annotations2` is handed to the `AnnotatedString`. With the new lines the range is built with the same 9 and 21, `d.a` is called with position 0 and final argument 1, and `annotations` is handed over instead. The text is "Read our wealth terms" both ways.

Now take "Read our terms" with the same link text, as a translation might produce. The search finds nothing, so `index` is negative and the found branch is not entered. At present `count` is 0, the loop ends at once and `annotations2` is empty. With the new lines `annotations` is created just before the branch and is never filled, so the `AnnotatedString` again gets an empty list and the text appears without a link. Declaring the list ahead of the `if` is what keeps this case free of any special handling.

The comments need the same care as the code. The explanation of inserting versus reusing belongs in `startNode`, and the remark that each start is matched by an `endNode` stays at the outer node, reworded to name the method. The note that the box becomes the outer node's first child still holds and stays beside the box. The notes about the body-less loop lose their subject, so a short one about the single range takes over. The class's public constructor and its `invoke` signature are untouched, so callers have nothing to adapt.

A test should pin the found case by composing the disclaimer and checking the text, one clickable range starting at the link text's first character and ending just past its last, and that a click reaches `onWealthManagementClick`. A second should cover an info string without the link text and expect the plain text with no range. Recomposing once with an unchanged callback would also exercise the `useNode()` side of `startNode` for both nodes. I would check as well that the icon box is still laid out ahead of the text.

@@ -77,21 +77,8 @@
             final androidx.compose.runtime.CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
             final androidx.compose.ui.Modifier updatedModifier = androidx.compose.ui.g.c(composer, mainModifier);
             final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Node creation needs an applier; without one, k.a() runs and throw null ends the call
-            // before anything is emitted.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // On first composition the composer is inserting and builds a node from constructor.
-            // On later passes the existing node is reused so its children survive. Each
-            // startReusableNode is matched by an endNode further down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Each startNode is matched by an endNode further down.
+            startNode(composer, constructor);
             final androidx.compose.ui.node.g.a.c setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             // Each value is paired with its g.a setter through i5.b, with i5.a and initNode placed
             // between the key hash and the modifier; the box node repeats this order.
@@ -122,18 +109,9 @@
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             final androidx.compose.runtime.CompositionLocalMap boxCurrentLocalMap = composer.getCurrentCompositionLocalMap();
             final androidx.compose.ui.Modifier boxUpdatedModifier = androidx.compose.ui.g.c(composer, main2);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // The box node is opened while the outer node is still open, which makes it the outer
             // node's first child; it reuses the same constructor and setters.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
             i5.b(composer, boxCurrentLocalMap, setLocalMap);
             // Stands where the outer node calls i5.b with setKeyHash and i5.a with initNode, and
@@ -156,14 +134,6 @@
 
             composer.startReplaceGroup(1871880991);
 
-            // Create a StringBuilder to build the annotated string
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Collects the link ranges
-            ArrayList annotations = androidx.appcompat.app.v.c();
-
-            ArrayList appendedSingleSpanSourceRanges = new ArrayList();
-
             // A single slot: the info resource gets only one argument, the link text, which is
             // later searched for in the result.
             Object[] arguments = new Object[1];
@@ -177,7 +147,8 @@
             // index is what G returns for the link text within wealthManagementText. A negative
             // value means no annotation is added and the text shows without a link.
             int index = kotlin.text.c0.G(wealthManagementText, updateThematicTermsWealthMandate, 0, false, 6);
-            stringBuilder.append(wealthManagementText);
+            // Stays empty unless the link text is found, and then receives the one link range.
+            final ArrayList annotations = new ArrayList();
 
             // Add the wealth management link if found
             if (index >= 0) {
@@ -206,7 +177,10 @@
                 // For example, with index 9 and a 12-character link text, end is 21, the first
                 // position after the link.
                 int end = updateThematicTermsWealthMandate.length() + index;
-                annotations.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, index, end, 8, link));
+                final androidx.compose.ui.text.AnnotatedString.b.a linkRange = new androidx.compose.ui.text.AnnotatedString.b.a(null, index, end, 8, link);
+                // This is the only range, so d.a is called once, at position 0, and the next
+                // position it returns is not needed.
+                androidx.compose.ui.text.d.a(new StringBuilder(wealthManagementText), linkRange, annotations, 0, 1);
 
                 composer.endReplaceGroup();
             } else {
@@ -216,18 +190,7 @@
                 composer.endReplaceGroup();
             }
 
-            // Convert StringBuilder to String
-            String annotatedString = stringBuilder.toString();
-
-            // The loop has no body. Each step hands stringBuilder, the annotation at position and
-            // annotations2 to d.a, and its return value becomes the next position. With no link,
-            // count is 0 and annotations2 stays empty.
-            final ArrayList annotations2 = new ArrayList(annotations.size());
-            int count = annotations.size();
-            for (int position = 0; position < count; position = androidx.compose.ui.text.d.a(stringBuilder,
-                    (androidx.compose.ui.text.AnnotatedString.b.a) annotations.get(position), annotations2, position, 1)) {
-            }
-            final androidx.compose.ui.text.AnnotatedString annotated = new androidx.compose.ui.text.AnnotatedString(annotatedString, (List) annotations2);
+            final androidx.compose.ui.text.AnnotatedString annotated = new androidx.compose.ui.text.AnnotatedString(wealthManagementText, (List) annotations);
 
             // Closes the replace group opened before the text was built, so both link-branch
             // groups sit inside it.
@@ -254,4 +217,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer. The caller sets the node's values afterwards and must
+     * close it with endNode.
+     */
+    private static void startNode(Composer composer, Function0 constructor) {
+        // Node creation needs an applier; without one, k.a() runs and throw null ends the call
+        // before the node is opened.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition the composer is inserting and builds a node from constructor. On
+        // later passes the existing node is reused so its children survive.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
